The third price line on the demo screen always reads the same: a fixed leading label, a sale price of "38.00" and a struck-through "168.00". Whoever opens the screen cannot try the layout with a longer label or different amounts, or see it for an item that has no original price. Let the code that creates the fragment supply the label, the sale price and an optional original price. When no original price is supplied, the grey part should disappear entirely. Opening the screen without supplying anything must still show today's example, and the other two prices stay as they are.

The demo exists to show how a price line looks, yet the third TextView can show only one line. Its label, "38.00" and "168.00" are literals inside the SpanUtils chain, and newInstance() takes nothing and returns a bare TestFragment. Checking how a seven-digit amount fits beside the 26 dp figure, or how the line looks with no discount, means changing the source each time. The data has to come from outside while the styling stays where it is.

The natural way in is the companion's newInstance. I keep the version without parameters exactly as it is, because existing callers probably use it and should keep seeing the example. Beside it goes a second newInstance taking label, salePrice and originalPrice, also marked @JvmStatic so that Java code can call it the same way. The first two parameters are plain String and the last is String?, which puts the optional part in the signature itself.

The three values travel in the fragment's arguments Bundle rather than in properties set on the new instance. Android can destroy a fragment and rebuild it through its empty constructor, and a property set once by the creator would be lost at that point, so the screen would quietly fall back to the example. The arguments are saved and handed back to the rebuilt instance. Bundle is already in use for savedInstanceState, so this needs no new import.

Amounts stay strings. The present chain appends "38.00" as text, and taking a number would force decisions about decimals, grouping and rounding that the demo does not make today. A string also lets a caller try awkward content on purpose. The cost is that nothing checks the text: a caller passing "abc" sees "abc" after the currency symbol. For a layout demo I find that acceptable, and the comment on the new function says that the texts are shown exactly as given.

The delicate part is telling "nothing was supplied" apart from "no original price was supplied". Both give null when the original price is read from the Bundle, yet the first must show "168.00" and the second must show no grey price. A simple fallback on null, which is fine for the label and the sale price, would bring "168.00" back for a caller who deliberately passed null. That would be a false discount on screen.

Testing whether arguments is null is not a safe way to separate the two cases either, because a base class or navigation helper could attach a Bundle of its own to a fragment made by the plain newInstance(). That still has to be checked for this base class, but the code need not depend on the answer. I test for the sale price key instead. The new newInstance always writes it, so its presence means that the caller supplied the content, and only then is a null original price taken at its word.

The other half of the work is in the chain. Today the grey part is four things in a row: a two-space gap, the currency symbol, the amount, and a setStrikethrough on each of the last two. If only the amount were skipped, the line would end in a gap and a lone crossed-out symbol. All of it has to go together, so it moves into a private extension on SpanUtils that returns the receiver untouched when the amount is null. The chain in initViews then stays one expression ending in create(), with no branch in the middle.

That extension takes its colour as a parameter, so getColorById is still called from initViews as it is now. Inside the extension there are two implicit receivers, the SpanUtils and the fragment, and I would rather not have a helper imported from elsewhere resolve against the wrong one. getString is a fragment method, so it is simple to use there. One detail shifts: the gap before the grey price carries color_666 rather than colorPrimary. It contains only spaces and is not struck through, so nothing on screen looks different, and its 14 dp size keeps the same width.

Take the plain newInstance() first. Under the present lines the third TextView shows the built-in label, two spaces, the symbol and "38.00", then two spaces and the crossed-out symbol and "168.00". Under the new lines the sale price key is absent, so textArgument returns the built-in label and "38.00", and originalPriceArgument returns "168.00". The text is the same, with the same sizes and the same strikethrough on the symbol and the amount.

Now take newInstance("Tea", "9.90", null), which cannot be expressed today. The label segment becomes "Tea" at 14 dp, followed by the two-space gap, the symbol and "9.90" at 26 dp. The sale price key is present and the original price reads as null, so the extension appends nothing and the text ends at "9.90". With "12.00" as the last argument, the gap and the struck-through symbol and "12.00" follow in color_666.

An empty string is not null, and I leave that distinction alone. An empty label leaves the gap in front of the sale price, and an empty original price still yields a crossed-out symbol. The contract is that null means absent, which is easy to state and to hold to. I also do not compare the two prices: an original price lower than the sale price is shown as supplied, because deciding what counts as a discount belongs to whoever supplies the figures, and comparing would mean parsing text that is otherwise only displayed.

Tests should pin down the text of testTextThree in four cases: the plain newInstance(), all three values supplied, a null original price, and a fragment whose arguments hold only an unrelated entry, which must still show the example with "168.00". A recreation test with a null original price is worth having too, since that is where a lost value would bring back "168.00". For the struck-through case, I would also check that the strikethrough covers the symbol and the amount but not the gap. The header comment describes the grey price as always present, so it has to mention the optional part and the supplied content.

@@ -1,6 +1,7 @@
 /*
  * Shows a demo fragment whose initViews styles three price TextViews with SpanUtils, each a small
- * currency symbol before a larger amount. The third also adds a struck-through grey price.
+ * currency symbol before a larger amount. The third also adds a struck-through grey price if it has
+ * one, and shows an example unless newInstance is given its label and prices.
  * onCreateView inflates fragment_test itself, and shareMiniProgram sends a WeChat mini-program
  * card through Umeng's ShareAction, reporting to ShareListener.
  */
@@ -25,9 +26,26 @@
 
 class TestFragment : BaseSupportFragment() {
     companion object Factory {
+        private const val ARG_LABEL = "label"
+        private const val ARG_SALE_PRICE = "sale_price"
+        private const val ARG_ORIGINAL_PRICE = "original_price"
+
         @JvmStatic
         fun newInstance(): TestFragment {
             return TestFragment()
+        }
+
+        // Fills the third price line. The texts are shown exactly as given, and a null
+        // originalPrice leaves the struck-through price out.
+        @JvmStatic
+        fun newInstance(label: String, salePrice: String, originalPrice: String?): TestFragment {
+            val args = Bundle()
+            args.putString(ARG_LABEL, label)
+            args.putString(ARG_SALE_PRICE, salePrice)
+            args.putString(ARG_ORIGINAL_PRICE, originalPrice)
+            val fragment = TestFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -36,6 +54,20 @@
     }
 
     private var uriListener: UriCallback? = null
+
+    private fun textArgument(key: String, example: String): String {
+        return arguments?.getString(key) ?: example
+    }
+
+    private fun originalPriceArgument(): String? {
+        val args = arguments
+        // Without a sale price nothing was supplied, so the example applies. With one, a null
+        // original price means that there is none to show.
+        if (args == null || !args.containsKey(ARG_SALE_PRICE)) {
+            return "168.00"
+        }
+        return args.getString(ARG_ORIGINAL_PRICE)
+    }
 
     override fun getLayoutId() = R.layout.fragment_test
 
@@ -66,6 +98,23 @@
         super.onDestroyView()
     }
 
+    // Appends a gap, the currency symbol and the amount, all at 14 dp. setStrikethrough applies only
+    // to its own segment, so the symbol and the amount each call it. A null amount appends nothing,
+    // not even the gap.
+    private fun SpanUtils.appendOriginalPrice(amount: String?, color: Int): SpanUtils {
+        if (amount == null) {
+            return this
+        }
+        return append("  ")
+            .setFontSize(14, true).setForegroundColor(color)
+            .append(getString(R.string.rmb))
+            .setFontSize(14, true).setForegroundColor(color)
+            .setStrikethrough()
+            .append(amount)
+            .setFontSize(14, true).setForegroundColor(color)
+            .setStrikethrough()
+    }
+
     override fun initViews(view: View) {
         var images: ArrayList<NineImage> = arrayListOf()
         for (i in 1..4) {
@@ -94,25 +143,18 @@
                 .create()
 
         val testTextThree: TextView = requireView().findViewById(R.id.testTextThree)
-        // After the leading text, "38.00" comes at 26 dp in colorPrimary, and "168.00" at 14 dp in
-        // color_666. Each setStrikethrough applies only to its own segment.
+        // The label and the currency symbol are 14 dp and the sale price 26 dp, all in colorPrimary.
+        // The original price follows in color_666 when there is one.
         SpanUtils.with(testTextThree)
-            .append("你大爷")
+            .append(textArgument(ARG_LABEL, "你大爷"))
             .setFontSize(14, true).setForegroundColor(getColorById(R.color.colorPrimary))
             .append("  ")
             .setFontSize(14, true).setForegroundColor(getColorById(R.color.colorPrimary))
             .append(getString(R.string.rmb))
             .setFontSize(14, true).setForegroundColor(getColorById(R.color.colorPrimary))
-            .append("38.00").setFontSize(26, true)
+            .append(textArgument(ARG_SALE_PRICE, "38.00")).setFontSize(26, true)
             .setForegroundColor(getColorById(R.color.colorPrimary))
-            .append("  ")
-            .setFontSize(14, true).setForegroundColor(getColorById(R.color.colorPrimary))
-            .append(getString(R.string.rmb))
-            .setFontSize(14, true).setForegroundColor(getColorById(R.color.color_666))
-            .setStrikethrough()
-            .append("168.00")
-            .setFontSize(14, true).setForegroundColor(getColorById(R.color.color_666))
-            .setStrikethrough()
+            .appendOriginalPrice(originalPriceArgument(), getColorById(R.color.color_666))
             .create()
     }
 }
